A response can say which request it answers, but it cannot say whether that request failed. When an operation goes wrong, the code that builds the response has no place to put an error code or a reason. Code that receives the response then falls back on the response's plain description as an error message, and that only shows the class name and id. Responses should be able to carry an error code and a readable message with them, so receivers can tell failure from success and show a real reason. Responses that never record an error must behave exactly as they do today.

Today a response is a thin layer over the command bundle. `initializeFromRequest` reuses the request's id through `super.initialize` and then nests the request's bundle under the "original.request" key. The two getters read that nested bundle back. One rebuilds a `Request` through `Command.fromBundle`, and the other returns the raw bundle. Apart from that nested bundle, the response records nothing about the outcome of the work it reports. Success and failure look the same.

From what I know of the program, receivers already need a failure message. A context menu dialog calls its listener's `onError(0, response.toString())`, and a popup callback uses `response.toString()` as its error text. That string is just `Response "<class>" id=<n>`, so the user or the log learns which response arrived but not why it failed. The cause is simple. There is no field for an outcome, so every failure path ends up with the same generic description.

The outcome belongs in the bundle and not in Java fields on the object. Commands probably cross the boundary between service and client as bundles, and `getOriginalRequest` already shows that an object rebuilt with `fromBundle` is a new instance built only from bundle contents. A plain field would be lost on that trip. I therefore store an int code and a string message under their own keys next to "original.request". Adding keys does not change anything an existing reader expects. The nested request bundle stays under the same name, so older readers still find it.

With three reserved keys, leaving one of them as a repeated literal invites drift, so all three become private constants declared together at the top of the class. `initializeFromRequest`, `getOriginalRequest` and `getOriginalRequestBundle` then use the constant for "original.request". The constant holds the same string, so the stored layout and what those getters return do not change. That is why the change touches five spots: the class header with its constants, the three existing uses of the key, and a new block of methods after `getOriginalRequestBundle`.

The surface is small: `setError(int, String)`, `hasError()`, `getErrorCode()` and `getErrorMessage()`. I could have changed `toString` to print the error, since callers already use it as error text. But the string would change for every caller that logs it, and it would mix description with outcome, so `toString` stays as it is. I also do not use a sentinel code to mean "no error". Callers already pass 0 as a code, so a 0 sentinel would be ambiguous. `hasError` checks whether the code key is present with `containsKey`, and `setError(0, ...)` still counts as an error.

Now the edge cases. Before `initialize` runs, `getBundle()` returns null, as the existing null checks in the getters assume. Reading should follow those getters and not crash: `hasError` returns false, `getErrorCode` returns 0 and `getErrorMessage` returns null. Writing an error into a missing bundle cannot work and would otherwise fail with a bare NullPointerException, so `setError` throws an IllegalStateException that says the response must be initialized first. A null message is allowed and reads back as null while `hasError` is still true. Calling `setError` again overwrites both values. `initializeFromRequest` builds a fresh bundle, so a response created from a request starts without an error.

Two examples. Take a request with id 7 and a response built from it with `initializeFromRequest`. Today it has the id 7 and the nested request bundle, and its only description is `Response "<class>" id=7`. After the change that plain response reports `hasError()` false, `getErrorCode()` 0 and `getErrorMessage()` null, with the same id, the same nested bundle and the same `toString`. If the producer then calls `setError(404, "Not found")`, the receiver gets `hasError()` true, 404 and "Not found". If the response is rebuilt from its bundle on the other side, those values come back unchanged because they live in the bundle. A response that is never initialized reports no error, and `setError` on it throws IllegalStateException.

A test should cover these points. A freshly initialized response reports no error. Error values set on it survive `Command.fromBundle` on its bundle. `setError(0, null)` still makes `hasError` true. `setError` before initialization throws IllegalStateException. `getOriginalRequestBundle` still returns the request's bundle under the unchanged key. Subclasses such as the UPnP search and action-complete events inherit all of this without changes. I should still check that none of them already writes its own value under "response.error.code" or "response.error.message".

@@ -7,9 +7,15 @@
  * command using request's passed parameters.
  * A response follows its request, so it uses the same ID when being created from it, and keeps
  * the request's bundle.
+ * A response may also carry an error code and message describing why the request failed. These
+ * are stored in the bundle, so they survive when the response is rebuilt from it.
  *
  */
 public class Response extends Command {
+
+    private static final String KEY_ORIGINAL_REQUEST = "original.request";
+    private static final String KEY_ERROR_CODE = "response.error.code";
+    private static final String KEY_ERROR_MESSAGE = "response.error.message";
 
     /**
      * Initializes the command with the ID of the request at hand and stores the request's bundle
@@ -22,7 +28,7 @@
         // creation time is now.
         super.initialize(request.getId());
         // Save the calling request bundle inside the response bundle
-        this.getBundle().putBundle("original.request",
+        this.getBundle().putBundle(KEY_ORIGINAL_REQUEST,
                 request.getBundle());
     }
 
@@ -40,7 +46,7 @@
     @Deprecated
     public Request getOriginalRequest() {
         if (getBundle() != null) {
-            Bundle requestBundle = getBundle().getBundle("original.request");
+            Bundle requestBundle = getBundle().getBundle(KEY_ORIGINAL_REQUEST);
             if (requestBundle != null) {
                 // fromBundle keeps the stored non-negative ID but returns a new instance, not the
                 // original request object.
@@ -59,7 +65,44 @@
      */
     public Bundle getOriginalRequestBundle() {
         // Returns null before initialization, and also when no request bundle was stored.
-        return getBundle() != null ? getBundle().getBundle("original.request") : null;
+        return getBundle() != null ? getBundle().getBundle(KEY_ORIGINAL_REQUEST) : null;
+    }
+
+    /**
+     * Marks this response as a failure. Calling it again replaces the previous error.
+     *
+     * @param code an error code; any value, including 0, marks the response as failed
+     * @param message a readable description of the failure, may be null
+     * @throws IllegalStateException if the response has not been initialized yet
+     */
+    public void setError(int code, String message) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            throw new IllegalStateException("Response must be initialized before setting an error");
+        }
+        bundle.putInt(KEY_ERROR_CODE, code);
+        bundle.putString(KEY_ERROR_MESSAGE, message);
+    }
+
+    /**
+     * @return true if an error was recorded on this response
+     */
+    public boolean hasError() {
+        return getBundle() != null && getBundle().containsKey(KEY_ERROR_CODE);
+    }
+
+    /**
+     * @return the recorded error code, or 0 if no error was recorded
+     */
+    public int getErrorCode() {
+        return hasError() ? getBundle().getInt(KEY_ERROR_CODE) : 0;
+    }
+
+    /**
+     * @return the recorded error message, or null if no error or no message was recorded
+     */
+    public String getErrorMessage() {
+        return hasError() ? getBundle().getString(KEY_ERROR_MESSAGE) : null;
     }
 
     /**
